ZRadioButtonLayout's setData is hard to follow, because inflating a row, binding it and handling a reported check are all nested inside one loop, with a new listener object for every item. The lookup of a row's radio button is written out twice. The state behind it is looser than it needs to be: the ID map is nullable although it always exists, and the checked row starts at a magic number although null already means "none". Please simplify this so that the single-choice logic can be read on its own. Selection behaviour, callbacks and their order must stay exactly as they are.

The loop in setData does several jobs at once. For each item it inflates a row, builds a RadioButtonViewHolder, declares an anonymous RadioButtonViewHolder.Interaction, fills in a missing icon color, binds, assigns a generated view ID, checks the default row and records the ID. The single-choice rule, which is the real job of this class, sits inside an object expression inside a constructor call inside a lambda. Anyone who wants to know how the previous row gets unchecked has to dig through three levels of nesting to find it.

That anonymous object does not need to be in the loop. Its body uses its own data parameter, currentCheckedId, linearLayout, idMap and the layout's interaction. It never touches itemData, view or the position argument. Five items therefore produce five objects with identical behaviour. Since everything it reads belongs to the layout or arrives as an argument, one instance held by the layout can serve every holder, including the holders created by later setData calls.

I move it into a private property, rowInteraction, and keep the order of its steps: uncheck the row in currentCheckedId, look up the new ID, then forward to the interaction. The order matters because the lookup overwrites the value that identifies the row to uncheck. The body repeats data?.radioButtonData? three times although data is declared non-null, so I read data.radioButtonData once into a local and take the ID and both action fields from it.

Inflating and binding go into a small createRow function that takes a ZRadioButtonData and returns the view. I choose that parameter because ZRadioButtonData.create already yields it and bindData already accepts it. The icon color fill stays in setData, where it mutates the item before the row is created. It now runs before inflation rather than after it, but still before binding, which is the only ordering its comment asks for.

The lookup of ZRadioButton through R.id.radio_button appears twice, once to uncheck the old row and once to check the default row. A setRowChecked helper covers both. It accepts a nullable View because findViewById on linearLayout can come back with nothing, for example when currentCheckedId belongs to a row that a rebuild has discarded. That case stays a silent no-op, as the safe calls make it today.

idMap is declared as a nullable var set to null, and the init block then assigns a HashMap to it. After construction it is never meant to be null, yet clear, get and put all go through safe calls, which suggests a state that does not occur. Making it a val with its initializer at the declaration removes that suggestion and the separate assignment. It still has a String? key, so the documented behaviour for duplicate and null item IDs is untouched.

currentCheckedId has two ways to say "no row". It starts at Int.MIN_VALUE, but it also becomes null when a reported item has no entry in idMap. With the sentinel, a first check would search linearLayout for a view with ID Int.MIN_VALUE and find none, since row IDs come from View.generateViewId, which hands out positive values. Starting at null skips that search and gives the same result, and the comment on the field can then state one meaning for null.

Take two items with IDs "a" and "b", where "a" is the default, and suppose their rows get view IDs 1 and 2. After setData, currentCheckedId is 1 and idMap holds a to 1 and b to 2. When the holder for "b" reports a check, the present code finds view 1, unchecks its radio button, sets currentCheckedId to 2 and calls the interaction with the data and actions of "b". The new code goes through the same values in the same order. The only difference is that the object doing it is shared by both rows.

The awkward inputs deserve the same comparison. If both items have a null ID, the second put overwrites the first, so idMap holds one entry, null to 2. A check reported by the first row then sets currentCheckedId to 2 under the present lines, and it does so under the new ones as well. That is a limitation of keying by item ID. Fixing it would change which row gets unchecked, so it does not belong in a change that promises identical selection behaviour.

I consider going further and storing the checked ZRadioButton itself instead of a view ID, which would remove the map lookup. I decide against it. Because the search goes through linearLayout, an ID left over from before a rebuild resolves to nothing, whereas a stored reference would still reach the discarded button and set isChecked on it. Depending on how ZRadioButton or its holder reacts, that could send an extra callback. Keeping IDs avoids the question.

For a similar reason I leave the steps after row creation in their current order. The default row is checked first, then currentCheckedId is set, and only then does the item go into idMap. If setting isChecked to true makes the holder report synchronously, which I would have to confirm in RadioButtonViewHolder, the callback runs before the map knows the item, and the following assignment corrects currentCheckedId. Swapping these lines might look tidier, but it could change what happens in the middle of that sequence when several items are marked as default.

Initialization order is the one new thing to check. rowInteraction is a property, so it must exist before createRow uses it. createRow is only called from setData, which callers invoke on a constructed layout; ZFormFieldType2VH, for instance, builds the layout and then calls setData on it. The constructor, the setData signature and the ZRadioButtonLayoutInteraction contract that RadioButtonFormFieldListener implements are not affected, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. With "a" as the default and "b" beside it, a check reported for "b" should leave only the radio button of "b" checked and reach the interaction once with the actions of "b". The same scenario should be repeated after a second setData call with fresh items, because the shared listener now outlives the rows it served first. A third case should give two items null IDs and assert today's outcome, so that the overwriting in idMap cannot change unnoticed.

@@ -40,19 +40,58 @@
      * Maps each item's ID to the generated view ID of its row. Items with duplicate or null IDs
      * overwrite each other's entry.
      */
-    private var idMap: HashMap<String?, Int>? = null
+    private val idMap = HashMap<String?, Int>()
     /**
-     * View ID of the checked row, starting at Int.MIN_VALUE.
+     * View ID of the checked row, or null when no checked row is known.
      */
-    private var currentCheckedId: Int? = Int.MIN_VALUE
+    private var currentCheckedId: Int? = null
     init {
         this.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        idMap = HashMap<String?, Int>()
         isHorizontalScrollBarEnabled = false
     }
     private val colorTheme = ColorData("theme", "500")
+
+    /**
+     * Handles the checks reported by every row. It uses only the layout's own state, so one
+     * instance serves all holders.
+     */
+    private val rowInteraction = object : RadioButtonViewHolder.Interaction {
+        override fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int) {
+            // Unchecks the previously checked row before recording the new one, so the
+            // row acts as a single choice.
+            currentCheckedId?.let { checkedId ->
+                setRowChecked(linearLayout.findViewById<View>(checkedId), false)
+            }
+            val item = data.radioButtonData
+            // Resolves by item ID through idMap. An ID missing from the map leaves
+            // currentCheckedId null, so the next check unchecks nothing.
+            currentCheckedId = idMap[item?.id]
+            this@ZRadioButtonLayout.interaction?.onZRadioButtonChecked(
+                data = data,
+                clickAction = item?.clickAction,
+                secondaryClickActions = item?.secondaryClickActions
+            )
+        }
+    }
+
+    /**
+     * Inflates a row and binds it to rowData, without adding it to the layout.
+     */
+    private fun createRow(rowData: ZRadioButtonData): View {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.layout_radio_button_type_1,
+            this,
+            false
+        )
+        RadioButtonViewHolder(view, rowInteraction).bindData(rowData)
+        return view
+    }
+
+    private fun setRowChecked(row: View?, checked: Boolean) {
+        row?.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = checked
+    }
 
     private fun checkDefaultSelected(data: RadioButtonLayoutData) {
         // Sends one callback to the interaction for each item marked default. If none is marked,
@@ -80,51 +119,25 @@
         data ?: return
         currentData = data
 
-        idMap?.clear()
+        idMap.clear()
         linearLayout.removeAllViews()
         // Must run before the loop, so that a fallback default set on the first item is seen when
         // its view is checked.
         checkDefaultSelected(data)
         data.items?.forEach { itemData ->
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.layout_radio_button_type_1,
-                this,
-                false
-            )
-            val holder = RadioButtonViewHolder(
-                view,
-                object : RadioButtonViewHolder.Interaction {
-                    override fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int) {
-                        // Unchecks the previously checked row before recording the new one, so the
-                        // row acts as a single choice.
-                        currentCheckedId?.let { checkedId ->
-                            linearLayout.findViewById<View>(checkedId)
-                                ?.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = false
-                        }
-                        // Resolves by item ID through idMap. An ID missing from the map leaves
-                        // currentCheckedId null, so the next check unchecks nothing.
-                        currentCheckedId = idMap?.get(data?.radioButtonData?.id)
-                        this@ZRadioButtonLayout.interaction?.onZRadioButtonChecked(
-                            data = data,
-                            clickAction = data?.radioButtonData?.clickAction,
-                            secondaryClickActions = data?.radioButtonData?.secondaryClickActions
-                        )
-                    }
-                }
-            )
             // Fills a missing icon color with the theme color, mutating the item itself before
             // binding.
-            holder.bindData(ZRadioButtonData.create(itemData.apply {
+            val view = createRow(ZRadioButtonData.create(itemData.apply {
                 this.iconColor = this.iconColor ?: colorTheme
             }))
 
             val itemID = View.generateViewId()
             view.id = itemID
             if(itemData?.isDefaultSelected == true) {
-                view.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = true
+                setRowChecked(view, true)
                 currentCheckedId = itemID
             }
-            idMap?.put(itemData?.id, itemID)
+            idMap[itemData?.id] = itemID
             view.setMarginsFromResources(
                 R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto,
                 R.dimen.dimen_16, R.dimen.sushi_spacing_femto
